The phone screen lets numbers through that are not phone numbers, and it breaks some numbers the device supplies. Any 11 characters are accepted, so an entry like "1381234567a" is sent to the server. A line number the device reports with spaces or dashes is pre-filled as is and then fails the length check. Only real 11-digit numbers should pass, and formatted device numbers should pre-fill cleanly.

Before calling the server, `next()` checks the trimmed input in two ways. It must not be blank, and its length must be exactly 11. The comment there admits that only the length is checked. So "1381234567a" has 11 characters and passes, and `uploadData()` then sends it to the login or bind call as if it were a phone number. The screen collects a phone number and nothing else, so a letter or symbol in the field is always a user mistake. It should get the existing `check_phone` toast, not a round trip to the server and whatever error comes back.

The pre-fill in `initViews` has a related flaw. It takes `getLine1Number()` and cuts off everything before the first "1", but it never looks at the other characters. Devices often report the line number with separators. For "+86 138 1234 5678" the first "1" is at index 4, so the field is filled with "138 1234 5678". That is 13 characters, and pressing next fails the length check, even though the device gave us a valid number. The user has to clean up a value the app wrote into the field.

I fix both places with the same rule: a phone number is digits only. In the pre-fill I keep only the digits before the existing first-"1" trimming. "+86 138 1234 5678" becomes "8613812345678", its first "1" is at index 2, and the field gets "13812345678". Numbers that already start with "1", or that contain no "1", are still left as they are after the digit filter. That matches the existing comment, which I update to describe the extra step. If a reported number has no digits at all, the field is simply set to empty, which is harmless. In `next()` I replace the length test with a match against exactly eleven digits, `\d{11}`. "1381234567" (10 characters) is still rejected, as before. "1381234567a" is now rejected too, with the same `check_phone` message.

I considered quietly removing spaces or dashes from what the user types, instead of rejecting them. That would change what gets sent without the user seeing it, and a loose filter could let a stray letter vanish and turn a wrong entry into a plausible number. Rejecting bad input keeps the field honest. Only the device-supplied value is normalised, because the app wrote it. I also leave out any rule about the first digit. The current code never required a leading "1", and adding one would reject numbers that pass today for a reason other than being malformed.

The blank check, the toast texts and the server calls stay unchanged, and valid 11-digit input is sent exactly as before. A test should cover three cases. "13812345678" passes. "1381234567a" and "1381234567" both produce the `check_phone` toast without starting the upload. Device numbers "+86 138 1234 5678" and "+8613812345678" both pre-fill as "13812345678".

@@ -99,9 +99,12 @@
         etPhone = (EditText) view.findViewById(R.id.etPhone);
         String phone_no=((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
         if(!StringUtil.isBlank(phone_no)) {
-            // Drops whatever comes before the first "1" when it is not already at the start. For
-            // example, "+8613812345678" has its first "1" at index 3 and becomes "13812345678". A
-            // number that starts with "1" (index 0), or has no "1" (index -1), is kept as is.
+            // Keeps only the digits first, so a formatted line number such as "+86 138 1234 5678"
+            // becomes "8613812345678". Then drops whatever comes before the first "1" when it is
+            // not already at the start: "8613812345678" has its first "1" at index 2 and becomes
+            // "13812345678". A number that starts with "1" (index 0), or has no "1" (index -1), is
+            // kept as is.
+            phone_no = phone_no.replaceAll("[^0-9]", "");
             int i = phone_no.indexOf("1");
             if (i > 0) {
                 phone_no = phone_no.substring(i);
@@ -123,9 +126,9 @@
             Toast.makeText(getActivity(),getString(R.string.input_phone),Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is checked, so any 11 characters pass. For example, "1381234567" has 10
-        // characters and is rejected.
-        if(!(phone.length()==11)){
+        // The number must be exactly 11 digits. For example, "1381234567" has 10 characters and
+        // "1381234567a" contains a letter, so both are rejected.
+        if(!phone.matches("\\d{11}")){
             Toast.makeText(getActivity(),getString(R.string.check_phone), Toast.LENGTH_SHORT).show();
             return;
         }
